When a fleet plots an intercept on a moving target whose heading brings it towards the fleet, the course it gets is only a rough guess. The meeting point comes from splitting the target's track by an averaged time share. As a result the returned ETA, bearing and point often disagree: the fleet cannot actually reach the returned point by the returned ETA. I want that case solved properly, so the bearing aims where the two really meet and the ETA is honest. The cases that are impossible today should stay impossible and keep their current fallback course.

The moving-target overload of getIntercept splits on the cosine of relativeBearingT. That value is the angle at the target between its heading and the line back to this position. A positive cosine means the target is heading towards us, within ninety degrees of the direct line.

In that branch the code builds a right triangle with the right angle at this position. The hypotenuse hyp runs along the target's track to a point P, and opp is the leg from us to P. It then computes ts2 and tt2, each plus one: the whole seconds for us and for the target to reach P. If tt2 < ts2 it gives up. Otherwise it takes ts0 as our time to cover adj, and dt0 and dt2 as two absolute time differences. It places the target at hyp*dt0/dtTotal along its track, and derives the ETA and bearing from our distance to that spot. At the end, the ETA is turned into a point by asking where the target is after that many seconds.

The splitting step has no geometric basis. The chosen spot is not where the two meet. The ETA is our travel time to that spot, but the returned point is wherever the target happens to be at that ETA. Take adj 1000, a relative angle of 20 degrees, our speed 10 and the target's 20. Then hyp is 1064, opp is 363, ts2 is 37, tt2 is 54 and ts0 is 101. The split puts the target 910 units along its track. That spot is about 343 units from us, so the ETA is 35. The returned point is therefore the target after 35 seconds, 700 units along. That point is about 417 units away, which needs roughly 42 seconds at our speed, not 35. The bearing also points at the 910 spot, not at that point.

The exact answer is a law-of-cosines identity. After t seconds the target has gone target.velocity*t along its heading. We can have gone velocity*t. The angle between the target's run and the line back to us is relativeBearingT. Setting our leg equal to the third side gives a quadratic in t. The t² coefficient is target.velocity² minus velocity². The t coefficient is minus twice adj times target.velocity times the cosine. The constant is adj². The cosine is already computed, and adj is the distance already used. So the solution needs no knowledge of how Point maps a bearing onto x and y. That matters, because that mapping lives elsewhere and I would rather not depend on it.

For the same 20-degree example the quadratic gives a meeting time of about 38.3 seconds. The target is then about 767 units along its track, about 383 units from us, which is exactly our reach in that time. I keep the plus-one convention the iterative intercepts use, so the ETA becomes 39 and the bearing aims at the true meeting spot. The final conversion then returns the target after 39 seconds, a fraction of a second past the meeting.

I need to be sure the reachability decision does not drift. The current give-up test is tt2 < ts2. Reaching P takes adj*tan(θ)/velocity for us and adj/(cos(θ)*target.velocity) for the target. The target getting there first reduces to sin(θ) > velocity/target.velocity. The quadratic's discriminant is negative under exactly that condition. So the old test was right, and only the estimate after it was wrong. Apart from integer rounding at the exact boundary, the same targets stay unreachable. For those, the unreachable branch under the check keeps setting ETA -1 and swinging a quarter turn off the direct bearing, chosen by the sign of the sine.

I considered applying the same closed form to the other branch as well, where the cosine is zero or negative and the target is moving away. There the code already does the right thing. It refuses when we are not faster, and otherwise runs a fixed-point loop, each estimate being our distance to the target's projected position divided by our speed, plus one. That loop converges because the target's speed is below ours, and it stops on an exact repeat or after interceptLoops passes. Rewriting it would widen the change without fixing anything. I leave it alone apart from its leading comment, which says the target is travelling towards us. The cosine test shows the target is travelling away in that branch, and my new comments talk about the approach case, so the two must agree.

I also considered keeping the triangle and iterating on the split point, the way the orbit intercept iterates. That would still be an approximation bounded by the loop count, when the straight-line case has a closed answer. The orbit case needs iteration because the destination's path is a curve. Here it is a line.

The root selection goes into a small private static helper that takes the distance, the cosine at the target and both speeds. It returns the earliest non-negative meeting time, or -1 when there is none. The cases are as follows. A zero distance returns 0. Equal speeds make the quadratic degenerate to a line, with a meeting only if the target closes on us, which is always so in the approach branch. If we are faster, the leading coefficient is negative and the constant positive, so exactly one root is positive and I take the larger. If the target is faster, both roots are positive when they exist, and the earlier one is the first meeting. A negative discriminant means no meeting.

The caller has already guaranteed that our velocity is positive and the target's is not zero, because the two branches before this one handle those. So the helper never divides by a zero leading coefficient except in the equal-speed case, which it handles separately. I compute in doubles, so squaring distances in the millions cannot overflow. I only truncate at the end, when turning the meeting time into a long track distance for getNewPoint and into the int ETA.

What changes for callers is the numbers in the approach case, not the shape of the result. The returned Position still carries our velocity, an ETA of -1 on failure, and a point that is the target's straight-line position at the ETA. Fleet reads the ETA sign to decide whether an intercept is possible, and that decision is unchanged for reachable and unreachable targets. A head-on case shows the small shift. With adj 1000 and both speeds 10, the old estimate lands on ETA 50. The exact meeting time is 50.0, so the plus-one convention now reports 51, in line with the other moving intercepts.

The javadoc of this overload only warns about straight-line motion. I extend it to say that the approaching case is now solved exactly and what the ETA means. I also replace the comment about the notional triangle and the P point, since neither exists any more.

A test should fix the 20-degree example: ETA 39, and the bearing equal to our bearing to the target's position about 767 units along its heading. It should check a case where sin(θ) exceeds the speed ratio still comes back with ETA -1 and the quarter-turn bearing. Head-on equal speeds should give 51. It should also check that a receding target, handled by the unchanged loop, returns the same values as before.

@@ -340,6 +340,8 @@
     /**
      * Return the intercept vector to match at some point in the future with the given position.
      * Note: assumes target position will move in a stright line!
+     * When the target is heading toward this position the meeting point is solved exactly, and the
+     * ETA is the first whole second after this position and the target can both be there.
      * @param target the point to intercept
      * @return interceptPoint assuming both will be going as they are currently
      */
@@ -371,21 +373,14 @@
         	//Determine if they are moving toward or away from us
         	if (relativeBearingTcos > 0)
         	{
-        		//Start by taking the angle and solving the notional triangle to each projected end point
-            	long adj = this.getDistance(target); //same base for both triangles
-            	// Right triangle with the right angle at this position: hyp runs along the
-            	// target's track to a point P, and opp is the leg from here to P. With adj 100 at
-            	// 60 degrees, hyp is 200 and opp about 173.
-            	long hyp = (long)(adj / relativeBearingTcos);
-            	long opp = (long)Math.sqrt(Math.pow(hyp,2)-Math.pow(adj,2));
-
-            	//Figure out the time at the end of each portion of the leg
-            	int ts2 = (int)(opp / velocity)+1;
-            	// ts2 and tt2 are the seconds for this position and for the target to reach P,
-            	// each plus one. If the target gets there first, the course is given up.
-            	int tt2 = (int)(hyp / target.velocity)+1;
-
-            	if (tt2 < ts2)
+        		//Solve the meeting triangle exactly. After t seconds the target has run
+        		//target.velocity*t along its track and this position can cover velocity*t, with
+        		//relativeBearingT as the angle between the two sides at the target.
+            	long adj = this.getDistance(target);
+            	double meetingTime = getMeetingTime(adj, relativeBearingTcos, velocity, target.velocity);
+
+            	// A negative time means the target crosses ahead faster than this position can close.
+            	if (meetingTime < 0)
             	{
             		//you will never reach the target which is traveling parrallel
 
@@ -406,28 +401,17 @@
             	}
             	else
             	{
-            		// The target starts at time 0 and ts0 is at least 1, so dtTotal is never zero.
-            		int ts0 = (int)(adj / velocity) + 1;
-            		int tt0 = 0;
-
-            		//And the time spent on each part of the iteration
-            		int dt0 = Math.abs(ts0-tt0);
-            		int dt2 = Math.abs(ts2-tt2);
-            		int dtTotal = dt0 + dt2; //total time spent on both vectors
-
-            		//What point on the vector had the same time spent on each side
-            		long interceptHypDistance = (hyp*dt0)/dtTotal;
-            		// The target is placed at the share dt0 / dtTotal of hyp along its track.
-            		Point interceptPoint = target.getNewPoint(target.bearing, interceptHypDistance);
-
-            		long distance = this.getDistance(interceptPoint);
-	                intercept.setETA((int)(distance / velocity)+1);
+            		// The target is where it will be after meetingTime seconds on its own track, which
+            		// this position reaches in the same time. The ETA keeps the +1 of the other intercepts.
+            		Point interceptPoint = target.getNewPoint(target.bearing, (long)(target.velocity * meetingTime));
+
+	                intercept.setETA((int)meetingTime+1);
 	    	        intercept.setBearing(this.getBearing(interceptPoint));
             	}
         	}
         	else
         	{
-        		//they are traveling towards us, up to a 180 deg curve, more than a 180 means they are traveling in our direction.
+        		//they are traveling away from us, so only a faster position can close the gap.
         		if (velocity > target.velocity)
         		{
 		        	// Only tried when this position is faster; same loop as the orbit case,
@@ -467,6 +451,56 @@
     }
 
     /**
+     * Earliest time in seconds at which a position moving at speed meets a target that starts
+     * distance away and runs straight at targetSpeed. cosAtTarget is the cosine of the angle at the
+     * target between its heading and the line back to the chaser. Returns -1 if they never meet.
+     */
+    private static double getMeetingTime(long distance, double cosAtTarget, int speed, int targetSpeed)
+    {
+    	if (distance == 0)
+    	{
+    		return 0;
+    	}
+
+    	//(targetSpeed^2 - speed^2) t^2 - 2 distance targetSpeed cos t + distance^2 = 0
+    	double a = (double)targetSpeed*targetSpeed - (double)speed*speed;
+    	double b = -2.0 * distance * targetSpeed * cosAtTarget;
+    	double c = (double)distance*distance;
+
+    	if (a == 0)
+    	{
+    		//Equal speeds leave a straight line, which only meets if the target closes on us
+    		if (b >= 0)
+    		{
+    			return -1;
+    		}
+    		return -c / b;
+    	}
+
+    	double discriminant = b*b - 4*a*c;
+    	if (discriminant < 0)
+    	{
+    		return -1;
+    	}
+
+    	double root = Math.sqrt(discriminant);
+    	double t1 = (-b - root) / (2*a);
+    	double t2 = (-b + root) / (2*a);
+
+    	//Take the first meeting that is not in the past
+    	double earliest = Math.min(t1, t2);
+    	if (earliest < 0)
+    	{
+    		earliest = Math.max(t1, t2);
+    	}
+    	if (earliest < 0)
+    	{
+    		return -1;
+    	}
+    	return earliest;
+    }
+
+    /**
      * Return the intercept course to reach a stationary point
      * @param target the point to intercept
      * @return interceptPoint assuming this position keeps its current velocity
